A screen that edits a device trigger often needs both the device's unit and its utility type to label a value. Today those come only as two separate flows, so each screen has to join them itself and filter out a device id that is not known yet.

Offer one lookup that delivers both together, takes the location and a device id that may still be null, and emits once both answers are there. A failure of one must not hide the other. The existing lookups, and the classes that implement this interface, must keep working as they are.

The interface has one method for the unit, `deviceUnitTypeAsFlow`, and one for the utility type, `utilityTypeAsFlow`. They take the same three inputs: a `Flow<Location?>`, a `Flow<DeviceId>` and a `CoroutineScope`. The first returns `Flow<Result<DeviceUnit>>` and the second `Flow<Result<UtilityType>>`. Nothing connects the two, so a consumer that needs both holds two flows that emit independently.

That is a common need here. Two of the edit view models request both values with the same location and device id, and they put `filterNotNull()` on the id first, because the parameter is a flow of non-null ids. Every further screen that labels a value repeats this wiring, and its UI either collects twice or writes its own `combine`. The interface already knows both lookups, so it is the natural place to join them.

I add `deviceUnitAndUtilityTypeAsFlow`, which calls the two existing methods and combines their outputs into a small data class, `DeviceUnitAndUtilityType`. I give it a body in the interface instead of declaring it abstract. An abstract member would break every class that implements the interface without delegation, while a body built only on the two existing methods gives each Kotlin implementation a working version without any work on its side. One of the view models implements the interface by delegation, so it gains the method as well.

The data class holds two `Result` values, not one `Result` around a pair. Merging them would mean deciding which failure wins when both lookups fail, and it would throw away a usable unit whenever the utility type fails. The header comment promises that a failed lookup arrives as a value, and keeping one `Result` per half preserves that promise separately for each lookup. It also means the new code never has to inspect a `Result`. A named class reads better than `Pair` at the call site, where `first` and `second` would say nothing about which is the unit.

The new method takes `Flow<DeviceId?>` and applies `filterNotNull()` itself. A `Flow<DeviceId>` still fits that parameter because `Flow` is covariant, so both kinds of caller are served. Widening the parameter of the two existing methods looks tempting, but their overrides declare `Flow<DeviceId>` and would stop matching. I therefore leave those signatures alone.

Take an id flow that emits null and then device A, whose unit is U and whose utility type is T. Today the caller filters the null, passes the result to both methods, and receives a `Result` holding U on one flow and a `Result` holding T on the other, in whichever order they arrive. With the new method the caller passes the id flow unchanged. The null produces nothing, and once both lookups have emitted, the collector gets one `DeviceUnitAndUtilityType` with U in `deviceUnit` and T in `utilityType`. If the utility lookup fails instead, the same object carries U next to the failed `Result`.

The behaviour of `combine` has two consequences that the KDoc should state. The first pair waits for both lookups, so a lookup that never emits holds the pair back. When the id moves from device A to device B, the halves update one after the other, so a collector can briefly see the unit of B beside the utility type of A. I considered restarting both lookups per id with `flatMapLatest`, but they receive a `scope`, and an implementation probably starts sharing work in it, so each id change could leave work behind until the scope ends. An edit screen normally stays on one device, so I accept the brief overlap and document it.

The header comment also needs care. It says that each method returns a Result-wrapped flow, which is not literally true of a flow of `DeviceUnitAndUtilityType`. I reword it to say that outcomes arrive wrapped in `Result` and that the paired lookup carries one for each half. The sentence about `StateFlow` keeps its meaning, because the new method returns a plain `Flow` like the two it builds on. Short KDoc references on the two single lookups point readers to the paired one.

A test can use a fake implementation whose two single lookups return controllable flows. It should check that nothing is emitted while only one half has a value, that the first pair holds both results in the right properties, and that a later emission on one side keeps the other side's latest value. It should also check that a failed half leaves the other intact, and that a null id never reaches either single lookup.

@@ -1,9 +1,10 @@
 /*
  * Declares the flow-based lookups an edit-trigger screen needs: the device's unit and utility
- * type, its location, and the trigger being edited. Each method takes its inputs as flows together
- * with a CoroutineScope. Each returns a Result-wrapped flow, so a failed lookup arrives as a value
- * instead of ending the stream. The location and trigger lookups return StateFlow, so collectors
- * can always read the latest Result.
+ * type (separately or as a pair), its location, and the trigger being edited. Each method takes its
+ * inputs as flows together with a CoroutineScope. Lookup outcomes arrive wrapped in Result, so a
+ * failed lookup is a value instead of the end of the stream; the paired lookup carries one Result
+ * for each half. The location and trigger lookups return StateFlow, so collectors can always read
+ * the latest Result.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens
 
@@ -21,11 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * The two facts a screen needs to label a device's value, read together. Each half keeps its own
+ * Result, so one lookup can fail while the other still delivers.
+ */
+data class DeviceUnitAndUtilityType(
+    val deviceUnit: Result<DeviceUnit>,
+    val utilityType: Result<UtilityType>
+)
 
 interface ObservesEditNotificationTrigger {
     /**
      * The location input is nullable, so the unit is derived from the device id together with
-     * whatever location is current.
+     * whatever location is current. Screens that show the utility type as well can collect both
+     * through [deviceUnitAndUtilityTypeAsFlow].
      */
     fun deviceUnitTypeAsFlow(
         location: Flow<Location?>,
@@ -33,11 +46,37 @@
         scope: CoroutineScope
     ): Flow<Result<DeviceUnit>>
 
+    /**
+     * Takes the same inputs as [deviceUnitTypeAsFlow] and reports the utility type on its own. Use
+     * [deviceUnitAndUtilityTypeAsFlow] to get it together with the unit.
+     */
     fun utilityTypeAsFlow(
         location: Flow<Location?>,
         deviceId: Flow<DeviceId>,
         scope: CoroutineScope
     ): Flow<Result<UtilityType>>
+
+    /**
+     * Pairs the results of [deviceUnitTypeAsFlow] and [utilityTypeAsFlow]. The first pair arrives
+     * once both lookups have emitted, and a new one follows when either of them emits again.
+     *
+     * The device id may be null while it is not known yet; null ids are skipped. When the device
+     * changes, the two lookups update one after the other, so a pair can briefly hold one half for
+     * the previous device.
+     */
+    fun deviceUnitAndUtilityTypeAsFlow(
+        location: Flow<Location?>,
+        deviceId: Flow<DeviceId?>,
+        scope: CoroutineScope
+    ): Flow<DeviceUnitAndUtilityType> {
+        val knownDeviceId = deviceId.filterNotNull()
+        return combine(
+            deviceUnitTypeAsFlow(location, knownDeviceId, scope),
+            utilityTypeAsFlow(location, knownDeviceId, scope)
+        ) { deviceUnit, utilityType ->
+            DeviceUnitAndUtilityType(deviceUnit, utilityType)
+        }
+    }
 
     /**
      * Resolves a full Location from an id flow, exposed as StateFlow so a current value is always
